Carrying rows over a schema change breaks whenever an entity gains a field that greenDAO declares NOT NULL, which is what it does for primitive fields such as int, long or boolean. The new column has no default, so copying the old rows back fails on the NOT NULL constraint and the upgrade aborts as soon as the table holds data. The migration should succeed instead: such new columns should receive the zero value of their type (0, an empty string or an empty blob). The log line should say which columns were filled this way.

The restore pass in migrate works out the columns shared by the old and new table. It takes the new table's column names from columns, keeps only those also in oldColumns, and issues a single INSERT INTO ... SELECT over that list from the temporary table. Any column of the new table outside that list gets whatever SQLite does for an omitted column. The comment next to retainAll says this: D "takes its column default".

That is fine for nullable columns, which simply end up NULL. It is not fine for a column declared NOT NULL with no DEFAULT clause. For such a column SQLite has nothing to put in, and the whole INSERT fails with a NOT NULL constraint error. greenDAO's generated createTable probably declares every primitive property that way, as "INTEGER NOT NULL" or "REAL NOT NULL" with no default. So adding an int or boolean field to CacheCityBean or one of the other entities in the same migrate call is enough to break the upgrade, provided the table has rows. The failure comes out of execSQL and travels up through migrate. The surrounding upgrade transaction probably rolls it back, but the user is left with an app that cannot open its database at the new version.

A concrete case: the old table T has ID and NAME, and the new entity adds COUNT as INTEGER NOT NULL. Today kept is [ID, NAME] and the statement is INSERT INTO "T" ("ID","NAME") SELECT "ID","NAME" FROM "T_TEMP". With one row in T_TEMP it fails on T.COUNT. With the new behaviour the statement becomes INSERT INTO "T" ("ID","NAME","COUNT") SELECT "ID","NAME",0 FROM "T_TEMP". The row survives with COUNT 0, which is what a freshly constructed Java object would hold for an int or a false boolean.

To know which columns need this, I need more than the names that columns returns. A SELECT with LIMIT 0 yields names only, not constraints. PRAGMA table_info on the new table gives name, type, notnull, dflt_value and pk for each column. That is exactly the information needed, and it goes through the same rawQuery and Cursor calls the file already uses. I will put this in a small private helper next to columns. It returns the required columns in declaration order as a name-to-type map: notnull is 1, dflt_value is NULL and pk is 0. A LinkedHashMap keeps the order stable, so the generated SQL and the log read in schema order.

Primary key columns are left out on purpose. Filling a new key column with the same constant for every row would just trade the NOT NULL error for a uniqueness error, so those keep failing as they do now. greenDAO's usual "_id" INTEGER PRIMARY KEY column is not NOT NULL in table_info anyway, and is not affected either way.

The fill value follows SQLite's affinity rules, read from the declared type in upper case with Locale.ROOT. A type containing INT gets 0. CHAR, CLOB or TEXT gets an empty string literal. BLOB, or no declared type at all, gets X''. Everything else gets 0, which covers greenDAO's REAL. The match order matters: SQLite checks INT before the text names, so a type such as "POINT" would also count as integer there, and following the same order keeps the helper consistent with how SQLite stores the value.

I could instead change oldColumns handling so that every new column is listed with a NULL, or rebuild the INSERT around the old table's columns. Neither helps: NULL is exactly what the constraint rejects. I could also ask callers to pass default values per column. That would need a new signature and knowledge of the SQL types in MySQLiteOpenHelper, which the DAOs already carry. Reading the constraints from the freshly created table keeps the single call site, migrate(db, CacheCityBeanDao.class, CacheTidePortsBeanDao.class, SearchScenicHistoryBeanDao.class), unchanged and working.

A few edge cases are worth being clear about. A required column that also existed in the old table stays in kept, so its old values are copied as before and it is not filled. If old rows hold NULL in a column that has just become NOT NULL, the INSERT still fails; that is a different change and stays out of scope. When kept is empty, the INSERT is still skipped entirely and the temporary table still dropped. Inserting only constants would create rows with no real data, so the existing comment about invalid SQL stays accurate. Tables that did not exist before remain untouched by the restore pass, because their saved entry is null.

The comments need to follow the behaviour. Both the file header and the class Javadoc describe the restore as copying shared columns only, and the A,B,C example says D takes its column default. Each gets a sentence about the zero value for new NOT NULL columns without a default. The log line keeps its current text when nothing is filled. When something is filled, it appends " filled " and the list, so the first case still logs "migrated T [ID, NAME]". The second logs that text followed by " filled [COUNT]". The imports gain LinkedHashMap, Locale and Map.

A test should run the migration against an in-memory database. The old table has one row and the new schema adds an INTEGER NOT NULL column, a TEXT NOT NULL column and a nullable column. The row should come back with 0, an empty string and NULL respectively. A second case should add a NOT NULL column with an explicit DEFAULT 5 and confirm that the 5 wins, because that column is not in the required map. A third should pin down that an empty old table still migrates with no rows.

Callers see one behavioural difference: migrations that used to throw on a new NOT NULL column now complete. Results and exceptions are unchanged for every schema that already worked; the SQL differs only for old tables that held no rows, where the fill lists add constants to an INSERT that copies nothing.

@@ -2,7 +2,9 @@
  * Preserves table rows across a greenDAO schema change in three passes over the same DAO list.
  * First, every existing table is copied into a temporary table and then dropped. Next, each DAO's
  * createTable builds the new schema. Last, rows are copied back through the columns that the old
- * and new tables share. Tables that did not exist before are still created but receive no rows.
+ * and new tables share. New columns that are NOT NULL without a default receive the zero value of
+ * their type so that the copied rows are accepted. Tables that did not exist before are still
+ * created but receive no rows.
  */
 package com.branemex.weather.db;
 
@@ -16,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of the given DAOs' tables over a schema upgrade: each table is copied to a
  * temporary table, dropped, created again from its DAO, and the columns that both versions share
- * are copied back.
+ * are copied back. A new column declared NOT NULL without a default is filled with 0, an empty
+ * string or an empty blob, following its type.
  */
 public class MigrationHelper {
 
@@ -62,17 +68,34 @@
             String table = new DaoConfig(db, daoClasses[i]).tablename;
             List<String> kept = new ArrayList<>(Arrays.asList(columns(db, table)));
             // Example: old columns A,B,C and new columns A,C,D keep A,C, so D takes its column
-            // default and B's data is not carried over.
+            // default, or the zero value of its type when it is NOT NULL without one, and B's
+            // data is not carried over.
             kept.retainAll(Arrays.asList(oldColumns));
+            // A new NOT NULL column without a default would reject every copied row, so it is
+            // given the zero value of its type instead.
+            List<String> filled = new ArrayList<>();
+            List<String> fillers = new ArrayList<>();
+            for (Map.Entry<String, String> required : requiredColumns(db, table).entrySet()) {
+                if (!kept.contains(required.getKey())) {
+                    filled.add(required.getKey());
+                    fillers.add(zeroValue(required.getValue()));
+                }
+            }
             // With no shared column the INSERT would be invalid SQL, so it is skipped, but the
             // temporary table is still dropped.
             if (!kept.isEmpty()) {
                 String cols = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols
+                String target = cols;
+                String source = cols;
+                if (!filled.isEmpty()) {
+                    target += ",\"" + TextUtils.join("\",\"", filled) + "\"";
+                    source += "," + TextUtils.join(",", fillers);
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + target + ") SELECT " + source
                         + " FROM \"" + table + SUFFIX + "\"");
             }
             db.execSQL("DROP TABLE \"" + table + SUFFIX + "\"");
-            Log.i(TAG, "migrated " + table + " " + kept);
+            Log.i(TAG, "migrated " + table + " " + kept + (filled.isEmpty() ? "" : " filled " + filled));
         }
     }
 
@@ -86,6 +109,44 @@
         }
     }
 
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        // Columns that must receive a value: NOT NULL, no declared default and not part of the
+        // primary key, mapped to their declared type in declaration order.
+        Map<String, String> required = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            int type = c.getColumnIndex("type");
+            int notNull = c.getColumnIndex("notnull");
+            int dflt = c.getColumnIndex("dflt_value");
+            int pk = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                if (c.getInt(notNull) == 1 && c.isNull(dflt) && c.getInt(pk) == 0) {
+                    required.put(c.getString(name), c.getString(type));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return required;
+    }
+
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity rules: integer types before text types, blobs and untyped
+        // columns get an empty blob, everything else, such as REAL, the number 0.
+        String t = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (t.contains("INT")) {
+            return "0";
+        }
+        if (t.contains("CHAR") || t.contains("CLOB") || t.contains("TEXT")) {
+            return "''";
+        }
+        if (t.contains("BLOB") || t.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static String[] columns(Database db, String table) {
         // LIMIT 0 returns no rows, yet the cursor still reports the table's column names.
         Cursor c = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
